The snapshot DAO can only read the business entries of one snapshot per call. Any check that covers many snapshots has to call it in a loop, which costs one database round trip per snapshot, and there is no way to read the entries of all snapshots that match a filter. Reading entries for many snapshots should be possible in one call. The call should accept either a collection of snapshot ids or a filter list, and group the result by snapshot id. It should be batched and capped like the existing snapshot and org lookups, and `queryBizEntry` should keep returning what it returns now.

Today `queryBizEntry(long snapShotId)` builds one statement against t_frm_snapshotbizentry with `fid = ?`. It reads fcurrencyid, fappend and fassistinfo into `BizPeriodSnapshotDetail` objects, with fappend mapped to the end balance. That is fine for one snapshot. But the class otherwise works in sets: `querySnapshots` returns up to 100,000 VOs, and the org child table is already read for all of them at once through `BatchProcessUtil.batchQueryDataSet` in batches of 1,000. A caller that takes the result of `querySnapshots` or `querySnapshotIdDataSet` and wants the entries of every snapshot has no choice but to call `queryBizEntry` once per id. For a few thousand snapshots that means a few thousand round trips.

What I want is a batched lookup that follows the same pattern as `queryBizOrgBySnapshotId`. It takes a collection of snapshot ids, splits them into IN lists of at most 1,000, and returns the details grouped by snapshot id. On top of that I want a filter-based entry point, because most callers start from QFilters rather than ids.

The org lookup already shows the shape. `BatchProcessUtil.batchQueryDataSet(size, ids, lambda)` returns one combined DataSet, and the code reads it with try-with-resources. I reuse exactly that with a new private helper, `queryBizEntryBySnapshotIds`. It selects fid in addition to the three value columns, since the rows now have to be routed back to their snapshot. The rows go into a `LinkedHashMap<Long, List<BizPeriodSnapshotDetail>>`. I prefill that map with an empty list for every requested id, so a snapshot without entries still has a key and callers can tell "no entries" from "not asked for". Keys keep the order in which the ids were given, which helps when the result is shown or logged next to the input.

For the input I copy the collection into a `LinkedHashSet` and remove null from it. Repeated ids are then queried once and a stray null never reaches the IN list. A null collection itself is rejected with an IllegalArgumentException, in the same "param ... required." wording the other methods use. An empty collection is different from an empty filter list. It cannot widen a query to the whole table, so I return the empty map and run no statement at all. The same applies when only nulls were passed.

The filter-based method, `queryBizEntriesByFilters`, rejects an empty filter list with the same message as every other query method, so no query runs without a condition. It reads ids through `querySnapshotIdDataSet` and closes that DataSet itself, since that method's comment puts closing on the caller. It then hands the ids to `queryBizEntries`. While collecting ids it applies the same cap as `querySnapshotsByFilters` and throws the same RuntimeException text once more than 100,000 snapshots match. Without that cap a loose filter could pull the entries of an unbounded number of snapshots into memory. That is worse than loading headers, because each snapshot can have many entry rows.

To share that limit I lift the inline `100_000` out of `querySnapshotsByFilters` into a `MAX_SNAPSHOT_COUNT` constant. The comparison stays `size() > MAX_SNAPSHOT_COUNT`, so `querySnapshots` still throws on the 100,001st header exactly as now. The batch size for the entry IN lists gets its own constant, `BIZ_ENTRY_BATCH_SIZE` of 1000, matching the org child table lookup. I leave the org lookup's literal 1000 alone, because that method does not change here.

I make `queryBizEntry` delegate instead of keeping a second copy of the row mapping. It calls `queryBizEntries(Collections.singletonList(snapShotId))` and takes the list for that id. Because every requested non-null id is prefilled, the list is always present, never null. The only SQL difference is `fid in (?)` instead of `fid = ?` for a single value, which returns the same rows. The mapping from row to detail moves into a private `toDetail(Row)`. The comment about fappend becoming the end balance moves with it, so it stays true.

An example with the present lines: `queryBizEntry(42)`, where snapshot 42 has two entry rows in currencies 1 and 2, runs one statement and returns an ArrayList of two details. With the new lines it runs one batched statement with a single-element IN list, fills the list under key 42, and returns that same two-element list. A snapshot with no entries gave an empty list before and still gives an empty list, because the prefilled list is returned untouched.

A second example shows the new behaviour: `queryBizEntries` with ids 7, 9, 7 and null, where only snapshot 7 has entries. The set becomes {7, 9}, one IN query runs, and the result is {7: [its details], 9: []}. With 2,500 distinct ids the helper runs three IN statements of 1,000, 1,000 and 500 rows of ids. The map still gathers everything under the right keys, because each row carries its fid.

I did consider a single join between t_frm_snapshotresult and t_frm_snapshotbizentry with the filter applied through `QFilter.joinSQL`, the way `querySnapshotsByBizOrgId` filters by org. That works for the filter path, but not for callers that already hold ids. It would also mix ORM filter translation with raw child-table columns. Reading ids first and then batching by id keeps one code path for both entry points and reuses the cap that already protects `querySnapshots`.

The new methods are public on the class but are not marked `@Override`. `ISnapshotDAO` is not touched here, and the service factory only registers the class name under that interface. Exposing the batch lookups through the interface is probably a separate step, and until then code that wants them needs the concrete type. Nothing that callers do today changes. The factory still maps the interface to this class, and every existing interface method keeps its signature, its exceptions and its messages.

Inside `queryBizEntries` the rows from the DataSet are matched with `detailMap.get(row.getLong("fid"))`, and a row is skipped if the id is somehow not in the map. That cannot happen with the IN lists built from the same set, but it keeps a stray row from causing a NullPointerException. I also update the class header comment. It now describes the single, batched and filter-based ways of reading business entries and the shared 100,000 cap, so the summary at the top stays accurate.

A test should pin down several cases. First, `queryBizEntry` returns the same details as before for a snapshot with entries, and an empty list for one without. Second, `queryBizEntries` keeps input order, drops duplicates and nulls, and gives an empty list for ids without rows. Third, an empty collection produces no statement and a null collection throws IllegalArgumentException. Finally, `queryBizEntriesByFilters` rejects an empty filter list and throws the RuntimeException once more than 100,000 ids match. A case with more than 1,000 ids should confirm that rows from different batches all land under their own snapshot.

@@ -4,9 +4,11 @@
  * IllegalArgumentException, so no query runs without a condition. querySnapshots loads header rows
  * into a map capped at 100,000 entries. It then fills each VO's business org ids from the org
  * child table, queried in batches of 1,000 ids. Status updates run inside one transaction in IN
- * batches of 2,000 ids and roll back together on any failure. The other lookups return plan and
- * detail ids, rule-to-snapshot groupings and whether any snapshot exists, for configuration
- * checks.
+ * batches of 2,000 ids and roll back together on any failure. Business entries can be read for one
+ * snapshot, for a collection of snapshot ids in IN batches of 1,000, or for every snapshot that
+ * matches a filter list, with the same 100,000 cap on matching snapshots as querySnapshots. The
+ * other lookups return plan and detail ids, rule-to-snapshot groupings and whether any snapshot
+ * exists, for configuration checks.
  */
 package kd.fi.frm.mservice.snapshot;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,14 @@
      * Route used for the raw SQL statements; the ORM queries go through the entity name.
      */
     private static final DBRoute DB_ROUTE = DBRoute.of("fi");
+    /**
+     * Upper bound of snapshots loaded by one filter query, to keep memory bounded.
+     */
+    private static final int MAX_SNAPSHOT_COUNT = 100_000;
+    /**
+     * Number of snapshot ids put into one IN list when reading business entries.
+     */
+    private static final int BIZ_ENTRY_BATCH_SIZE = 1000;
 
     @Override
     public List<SnapshotVO> querySnapshots(List<QFilter> qFilters) {
@@ -82,6 +94,27 @@
         }
         // Returns an open DataSet of ids; the caller must close it.
         return QueryServiceHelper.queryDataSet("SnapshotDAO.querySnapshotIdDataSet", BIZ_SNAPSHOT_ENTITY, "id", qFilters.toArray(new QFilter[0]),"");
+    }
+
+    /**
+     * Reads the business entries of every snapshot that matches the filters, keyed by snapshot id.
+     * Matching snapshots without entries are present with an empty list.
+     */
+    public Map<Long, List<BizPeriodSnapshotDetail>> queryBizEntriesByFilters(List<QFilter> qFilters) {
+        if (qFilters.isEmpty()) {
+            throw new IllegalArgumentException("param qfilters required.");
+        }
+        Set<Long> snapshotIds = new LinkedHashSet<>(8);
+        try (DataSet idDs = querySnapshotIdDataSet(qFilters)) {
+            while (idDs.hasNext()) {
+                snapshotIds.add(idDs.next().getLong("id"));
+                // Same cap as querySnapshots, since every snapshot can carry many entry rows.
+                if (snapshotIds.size() > MAX_SNAPSHOT_COUNT) {
+                    throw new RuntimeException("query scope is too large, please scale condition small");
+                }
+            }
+        }
+        return queryBizEntries(snapshotIds);
     }
 
     private static Map<Long, SnapshotVO> querySnapshotsByFilters(List<QFilter> qFilters) {
@@ -99,7 +132,7 @@
                 SnapshotVO vo = new SnapshotVO(pk, planDetailid, orgId, periodId, null);
                 voMap.put(vo.getId(), vo);
                 // 限制结果数量，避免占用过多内存
-                if (voMap.size() > 100_000) {
+                if (voMap.size() > MAX_SNAPSHOT_COUNT) {
                     throw new RuntimeException("query scope is too large, please scale condition small");
                 }
             }
@@ -163,23 +196,40 @@
 
     @Override
     public List<BizPeriodSnapshotDetail> queryBizEntry(long snapShotId) {
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        // Reads the business entry rows of one snapshot; fappend is exposed as the detail's end
-        // balance.
-        sqlBuilder.append("select fcurrencyid, fappend, fassistinfo from t_frm_snapshotbizentry where ");
-        sqlBuilder.append(" fid = ?", snapShotId);
-        List<BizPeriodSnapshotDetail> details = new ArrayList<>(8);
-        try (DataSet detailDS = DB.queryDataSet("SnapshotDAO.querySnapshots", DB_ROUTE, sqlBuilder)) {
+        // Reads the business entry rows of one snapshot; every requested id has a list in the map,
+        // empty when the snapshot has no entries.
+        return queryBizEntries(Collections.singletonList(snapShotId)).get(snapShotId);
+    }
+
+    /**
+     * Reads the business entries of many snapshots at once, keyed by snapshot id in the order the
+     * ids are given. Every requested id gets a key, with an empty list when it has no entries.
+     * Null ids are ignored and repeated ids are read once.
+     */
+    public Map<Long, List<BizPeriodSnapshotDetail>> queryBizEntries(Collection<Long> snapshotIds) {
+        if (null == snapshotIds) {
+            throw new IllegalArgumentException("param snapshotIds required.");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(snapshotIds);
+        distinctIds.remove(null);
+        Map<Long, List<BizPeriodSnapshotDetail>> detailMap = new LinkedHashMap<>(Math.max(8, distinctIds.size() * 2));
+        for (Long snapshotId : distinctIds) {
+            detailMap.put(snapshotId, new ArrayList<>(8));
+        }
+        // Nothing to read, and an empty IN list must never reach the database.
+        if (distinctIds.isEmpty()) {
+            return detailMap;
+        }
+        try (DataSet detailDS = queryBizEntryBySnapshotIds(distinctIds)) {
             while (detailDS.hasNext()) {
                 Row row = detailDS.next();
-                BizPeriodSnapshotDetail detail = new BizPeriodSnapshotDetail();
-                detail.setCurrencyId(row.getLong("fcurrencyid"));
-                detail.setEndBalance(row.getBigDecimal("fappend"));
-                detail.setAssistInfo(row.getString("fassistinfo"));
-                details.add(detail);
-            }
-        }
-        return details;
+                List<BizPeriodSnapshotDetail> details = detailMap.get(row.getLong("fid"));
+                if (details != null) {
+                    details.add(toDetail(row));
+                }
+            }
+        }
+        return detailMap;
     }
 
     private static DataSet queryBizOrgBySnapshotId(Collection<Long> snapshotIds) {
@@ -193,6 +243,26 @@
         });
     }
 
+    private static DataSet queryBizEntryBySnapshotIds(Collection<Long> snapshotIds) {
+        // Same batching as the org child table: one IN list per batch of snapshot ids, combined
+        // into a single DataSet that the caller closes.
+        return BatchProcessUtil.batchQueryDataSet(BIZ_ENTRY_BATCH_SIZE, snapshotIds, (batchIds) -> {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fid, fcurrencyid, fappend, fassistinfo from t_frm_snapshotbizentry where ");
+            sqlBuilder.appendIn(" fid ", new ArrayList<>(batchIds));
+            return DB.queryDataSet("SnapshotDAO.queryBizEntries", DB_ROUTE, sqlBuilder);
+        });
+    }
+
+    private static BizPeriodSnapshotDetail toDetail(Row row) {
+        // fappend is exposed as the detail's end balance.
+        BizPeriodSnapshotDetail detail = new BizPeriodSnapshotDetail();
+        detail.setCurrencyId(row.getLong("fcurrencyid"));
+        detail.setEndBalance(row.getBigDecimal("fappend"));
+        detail.setAssistInfo(row.getString("fassistinfo"));
+        return detail;
+    }
+
     @Override
     public Tuple<Set<Long>, Set<Long>> querySnapshotPlanAndPlanDetail(List<QFilter> qFilters) {
         if (qFilters.isEmpty()) {
